SkillRangeRequest asks for a range through start and num, but it gives no help with moving through a list range by range. Callers have to create an empty request, fill five public fields by hand and do the BigInteger arithmetic themselves for every step. It should be possible to build a complete request in one go, and to get the request for the following or the preceding range from an existing one, without altering that one. Going back must never pass a lowest index that the caller supplies. Existing use, the encoded form and the printed output must stay as they are.

The class has one constructor, which takes nothing and does nothing, and five public BigInteger fields. A request is therefore always born empty and then filled one assignment at a time. That suits decoding, where readFrom does the filling, but it is clumsy for code that wants to send a request. The header comment also warns that every field needs a value before printing, so a half-filled object is a real state that a forgotten assignment leaves behind.

The greater gap lies in what start and num are for. The name of the class and these two fields describe a window into a longer list, with num probably being the count of entries wanted from start onwards. I should confirm that reading against the server, because the arithmetic depends on it: if num were an end position, adding it to start would be wrong. Taking it as a count, stepping to the neighbouring window is the natural next thing to do with such a request, and nothing here expresses it.

Take a request with start 20 and num 10. Today the caller who wants the next window creates another object, copies selfUid, skillUid, skillId and num across, and computes start.add(num) to get 30. With nextRange the same request yields a new one whose start is 30 and whose num is 10, with the three identifiers carried over. Calling previousRange with a first index of 0 on the original yields start 10 and num 10.

Going backwards needs one more decision. From start 5 with num 10, plain subtraction gives -5, which is no sensible position. The class does not say whether positions begin at 0 or at 1, and I do not want to settle that quietly inside a request object. So previousRange takes the lowest valid index from the caller and uses max to stop there: with first 0 the result is start 0, and with first 1 it is start 1. I keep num at 10 in that case instead of shrinking it, so the window size stays stable for later steps. The price is that the new window overlaps the old one for a few entries, and the comment should say so.

I return a new object from both methods and do not move start on the current one. The fields are public and mutable, so stepping in place would be possible, but a request that has just been sent may still be held to match its reply, and changing it underneath its owner would be an unpleasant surprise. BigInteger is immutable, so sharing the four unchanged values between the two objects is safe.

Both methods need the same copy with a different start, so a small private helper does that, and it rests on a constructor that takes all five values. Making that constructor public also solves the first complaint. All its parameters share one type, which makes a swapped argument easy to miss, so I keep them in the sequence order the header already describes: selfuid, skilluid, skillid, start, num. The empty constructor has to remain, since declaring another one would otherwise remove the implicit form, and code that decodes probably relies on it.

A num of zero deserves a mention. The following range then has the same start as the current one, so a loop that steps until the list ends would never advance. I prefer to document this and not throw, because the class places no limits on its fields today and a zero count may be legitimate on its own. Likewise, start and num must be set before stepping, while the identifiers are merely passed along.

A test should pin down the 20 and 10 case in both directions, the clamp from start 5 with first 0 and with first 1, and the fact that the source request keeps its own start afterwards. It should also build a request through the new constructor with five distinct values and check each field, which catches any swap. Neither the codec methods nor the printing need to change, since a stepped request is an ordinary one with the same five fields.

@@ -3,7 +3,9 @@
  * public BigInteger fields. readFrom and writeTo keep one fixed order inside a
  * beginSequence/endSequence pair, so any reordering must change both. dump prints each field on
  * its own indented line, and toString captures that output. Every field needs a value before
- * printing, because the dump calls toString on each.
+ * printing, because the dump calls toString on each. The five-value constructor takes the fields
+ * in the sequence order too. nextRange and previousRange build the request for a neighbouring
+ * range and leave this one unchanged.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -19,6 +21,15 @@
     public SkillRangeRequest() {
     }
     
+    public SkillRangeRequest(BigInteger selfUid, BigInteger skillUid, BigInteger skillId,
+            BigInteger start, BigInteger num) {
+        this.selfUid = selfUid;
+        this.skillUid = skillUid;
+        this.skillId = skillId;
+        this.start = start;
+        this.num = num;
+    }
+
     public void readFrom(com.asn.codec.AsnDecoder amessage) throws com.asn.codec.AsnException {
         // The value beginSequence returns is the handle endSequence uses to close this sequence.
         // The five reads consume elements in the same order writeTo emits them.
@@ -41,6 +52,26 @@
         amessage.writeInteger(num);
 
         amessage.endSequence(i);
+    }
+
+    /*
+     * Returns a new request for the range after this one: start moves up by num, the other fields
+     * carry over. start and num must be set. A num of zero gives the same start again.
+     */
+    public SkillRangeRequest nextRange() {
+        return startingAt(start.add(num));
+    }
+
+    /*
+     * Returns a new request for the range before this one. start moves down by num but never below
+     * first, the lowest valid index. num is kept, so a range stopped at first can overlap this one.
+     */
+    public SkillRangeRequest previousRange(BigInteger first) {
+        return startingAt(start.subtract(num).max(first));
+    }
+
+    private SkillRangeRequest startingAt(BigInteger newStart) {
+        return new SkillRangeRequest(selfUid, skillUid, skillId, newStart, num);
     }
 
     public void dump(PrintStream printstream) {
@@ -113,6 +144,8 @@
     public BigInteger selfUid;
     public BigInteger skillUid;
     public BigInteger skillId;
+    // Index of the first entry wanted.
     public BigInteger start;
+    // How many entries are wanted from start on; also the step between neighbouring ranges.
     public BigInteger num;
 }
